The host runner stops at the first call that goes wrong. Malformed JSON, JSON that Gson cannot map, an exception inside a plug-in, or a failure in a task posted to the main thread ends the whole run. Every line after it in the calls file is silently skipped. A mistyped plug-in name is reported as a missing method, and it does not mark the run as failed.

A bad line should be reported under its label, and the remaining lines should still run. At the end, the failing lines should be listed with their line numbers and the run should fail. Callbacks whose methods return a primitive value should not break the call.

The runner reads the calls file line by line and hands each line to call. call finds the public method by name, builds the arguments, invokes the method, drains the main looper and prints what it recorded. Nothing in that path catches anything. The comments say so: malformed JSON "ends the whole run", and an exception inside the plug-in "comes back wrapped in InvocationTargetException and stops the run".

The tool exists to go through a list of calls, so the first fault hiding everything after it is the biggest gap. With ten lines where line two has a typo in its JSON, I learn about line two and nothing else. I then fix it and run again, only to meet line five.

Take a calls file whose first line is "Wx login {bad" and whose second is "TTStat onEvent {}". Assume, only for the example, that Wx has a login method taking a JSONObject. Today, new JSONObject("{bad") throws, run propagates it, and the test fails on that exception. The TTStat line never runs and nothing from it is printed.

After the change, the first line prints "Wx.login -> bad JSON: " followed by the parser's message, and the second line runs as before. The run then prints "2 calls, 1 failed" and an indented "line 1: Wx.login -> bad JSON: …". Finally it fails through JUnit's fail with "1 of 2 calls failed". The run still ends red when something went wrong, as it does today, but only after every line has had its turn.

The way to get there is to make call report rather than throw. I change its return type from void to String: null when the call went through, otherwise the labelled reason it printed. run keeps the line number and collects these reasons. I considered making call throw a dedicated exception and catching it in run. But the reason has to be printed in call under the same label as the answers, and run needs it only as text for the summary, so returning the string is the plainer route. call is private, so nothing outside depends on its signature.

Argument building gets one try around the whole loop. It catches JSONException from the JSONObject constructor and JsonParseException from Gson; JsonSyntaxException and JsonIOException are both subclasses of the latter. The two types come from unrelated hierarchies, so the multi-catch is legal whether JSONException is checked, as it is in the Android org.json, or not. When this fails, the plug-in is not invoked at all, which is right: calling it with half-built arguments would produce noise.

The invocation itself catches InvocationTargetException and records "threw " plus the cause's toString, so the exception class and message both show. I deliberately still drain the main looper after a throw. A plug-in may post callbacks and then throw, and those callbacks are exactly what helps explain the failure. Because of that, the recorded answers still print first, and the failure comes last in place of the return value. The return value is only meaningful when the call returned, so "returned …" is listed only without a failure.

The looper drain also gets its own catch for RuntimeException. Robolectric probably rethrows an exception from a posted runnable out of idleFor, and today that would end the run just like a direct throw. I report it as "threw on the main thread …" only when the plug-in had not already failed, so the first cause is the one named. IllegalAccessException and IllegalArgumentException from Method.invoke are left to propagate. The method comes from getMethods and the arguments are built per parameter type, so those point at a fault in the runner itself, not in a call line.

There is a related fault in the callback proxy. The handler records the arguments and returns null for every interface method. If a callback interface declares a method returning boolean or int, the proxy machinery cannot unbox that null and throws a NullPointerException into the plug-in's code, probably inside a posted task. With the new catches this would at least be reported, but it would be a false failure caused by the runner. So the handler now returns the zero value of the return type through a small helper: false for boolean, '\0' for char, and zero of the right width for the numeric types. Non-primitive and void return types still get null. The comment on the proxy gains a sentence saying so.

Unknown names change slightly. Today an unknown plug-in name gives a null plugin, which call turns into an empty method array, and it prints "no such plug-in method". That message sends me looking for a method when the plug-in name is what's wrong. call now checks for null first and prints "no such plug-in", and the comment in run that described the old behaviour is corrected. Both this and a missing method now also count as failures. A typo in the calls file is a mistake the summary should surface, even though it never threw. The text "no such plug-in method" stays as it was for a real plug-in lacking the method.

In run, the for-each over readAllLines becomes an indexed loop so each line keeps its number, counted from 1 as an editor shows it. Blank and "#" lines are skipped exactly as before and do not count as calls. The calls counter is bumped only for lines that reach call. After the loop I print the total and the failed count, then each failure indented. If there is any failure, the run fails with fail from org.junit.Assert, which needs a static import. The other new imports are JsonParseException, JSONException and InvocationTargetException. All three come from libraries the file already uses or from the standard library.

The rest of the output format stays put. The label is still name, dot, method, arrow. Answers still come from the proxy in call order, "no answer" still prints when nothing was recorded, and the newest toast is still printed after the answers, counted from the toasts shown before the call. A call that fails and produces no callbacks now prints its failure line rather than "no answer", since the failure goes into the answers list. The header comment and the class comment are mended to say that failures are reported per line and that the run fails at the end.

To test this, I would run a calls file that mixes one good line with one line of malformed JSON, one unknown plug-in, and one method known to throw. I'd check that the good line's output appears whatever its position, and that each bad line prints its own reason under its label. The summary must name the right line numbers, skipping comments and blank lines in the count but not in the numbering. A file of only good lines must end with "0 failed" and pass. A callback interface with a boolean method is worth one case too, to confirm the proxy hands back false instead of breaking.

@@ -4,8 +4,11 @@
  * plug-ins under their simple class names. Each line of the calls file is split into plug-in,
  * method and JSON. call finds the public method by name, builds one argument per parameter type,
  * invokes it and drains the main looper. It then prints the recorded callbacks, then the return
- * value, then the newest toast, all under one label.
+ * value or the failure, then the newest toast, all under one label. A call that fails, whether on
+ * its JSON, inside the plug-in or on the main thread, is reported and the next line still runs; a
+ * summary of the failed lines ends the run, which then fails.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lt.plugin.ITTStat;
 import com.lt.plugin.PluginHost;
 import com.lt.plugin.audiorecorder.AudioRecorder;
@@ -27,6 +31,7 @@
 import com.lt.plugin.ttstat.TTStat;
 import com.lt.plugin.wx.Wx;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -49,7 +55,8 @@
 /**
  * The start: plays the host under Robolectric. It starts a PluginHost, creates the plug-ins as the
  * host does at start-up, then calls plug-in methods by name with JSON, one call a line of the file
- * named by -Dcalls ("PluginClass method json"), and prints each answer.
+ * named by -Dcalls ("PluginClass method json"), and prints each answer. A failing call does not stop
+ * the lines after it; the failures are listed at the end and make the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -93,73 +100,123 @@
         }
 
         // Without -Dcalls the path is example/calls.txt, resolved against the working directory.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        List<String> failures = new ArrayList<>();
+        int calls = 0;
+        for (int number = 1; number <= lines.size(); number++) {
             // The limit of three keeps spaces inside the JSON, e.g. "Wx login {\"a\": 1}" splits
             // into "Wx", "login" and "{\"a\": 1}".
-            String[] parts = line.trim().split("\\s+", 3);
+            String[] parts = lines.get(number - 1).trim().split("\\s+", 3);
             // An empty line splits to a single empty string, so it is skipped here together with
             // lines starting with "#".
             if (parts.length < 2 || parts[0].startsWith("#")) {
                 continue;
             }
-            // An unknown plug-in name gives null here, which call reports as having no such
-            // method; a line without JSON gets "{}".
-            call(host, plugins.get(parts[0]), parts[0], parts[1], parts.length > 2 ? parts[2] : "{}");
+            calls++;
+            // An unknown plug-in name gives null here, which call reports as no such plug-in; a
+            // line without JSON gets "{}". A failure is kept with its line number, counted from 1.
+            String failure = call(host, plugins.get(parts[0]), parts[0], parts[1],
+                    parts.length > 2 ? parts[2] : "{}");
+            if (failure != null) {
+                failures.add("line " + number + ": " + failure);
+            }
+        }
+        // Every call has run; the failed ones are listed once more and fail the run, so a broken
+        // line is not lost among the answers above.
+        System.out.println(calls + " calls, " + failures.size() + " failed");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + calls + " calls failed");
         }
     }
 
-    private static void call(PluginHost host, Object plugin, String name, String methodName, String json)
+    /**
+     * Makes one call and prints what it gave. Returns null when the call went through, otherwise
+     * the labelled reason it printed, so one bad line is reported without stopping the others.
+     */
+    private static String call(PluginHost host, Object plugin, String name, String methodName, String json)
             throws Exception {
         String label = name + "." + methodName + " -> ";
+        if (plugin == null) {
+            System.out.println(label + "no such plug-in");
+            return label + "no such plug-in";
+        }
         Method method = null;
         // getMethods lists only public methods, inherited ones included; with overloads the last
         // match in that list wins, and Object's own methods are excluded.
-        for (Method m : plugin == null ? new Method[0] : plugin.getClass().getMethods()) {
+        for (Method m : plugin.getClass().getMethods()) {
             if (m.getName().equals(methodName) && m.getDeclaringClass() != Object.class) {
                 method = m;
             }
         }
         if (method == null) {
             System.out.println(label + "no such plug-in method");
-            return;
+            return label + "no such plug-in method";
         }
         List<String> answers = new ArrayList<>();
         Object[] args = new Object[method.getParameterCount()];
         Class<?>[] types = method.getParameterTypes();
-        for (int i = 0; i < args.length; i++) {
-            // Malformed JSON throws here and ends the whole run, since exceptions are not caught.
-            if (types[i] == JSONObject.class) {
-                args[i] = new JSONObject(json);
-            } else if (types[i].isInstance(host)) {
-                args[i] = host;
-            } else if (types[i].isInterface()) {
-                // Each call on the proxy is recorded as its arguments, e.g. callback(0, "ok",
-                // false) becomes "[0, ok, false]"; equals and hashCode go to the answers list, and
-                // toString gives "callback".
-                args[i] = Proxy.newProxyInstance(HostExample.class.getClassLoader(), new Class<?>[]{types[i]},
-                        (proxy, m, a) -> {
-                            if (m.getDeclaringClass() == Object.class) {
-                                return m.getName().equals("toString") ? "callback" : m.invoke(answers, a);
-                            }
-                            answers.add(Arrays.toString(a));
-                            return null;
-                        });
-            } else {
-                // Any other parameter type, such as a params class with public fields, is filled
-                // by Gson from the same JSON.
-                args[i] = new Gson().fromJson(json, types[i]);
-            }
+        // Malformed JSON, or JSON that Gson cannot fit to a parameter type, fails this call
+        // without invoking the plug-in; the lines after it still run.
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (types[i] == JSONObject.class) {
+                    args[i] = new JSONObject(json);
+                } else if (types[i].isInstance(host)) {
+                    args[i] = host;
+                } else if (types[i].isInterface()) {
+                    // Each call on the proxy is recorded as its arguments, e.g. callback(0, "ok",
+                    // false) becomes "[0, ok, false]"; equals and hashCode go to the answers list,
+                    // and toString gives "callback". A callback method with a primitive return
+                    // type gets its zero value, since null could not be unboxed into it.
+                    args[i] = Proxy.newProxyInstance(HostExample.class.getClassLoader(),
+                            new Class<?>[]{types[i]},
+                            (proxy, m, a) -> {
+                                if (m.getDeclaringClass() == Object.class) {
+                                    return m.getName().equals("toString") ? "callback" : m.invoke(answers, a);
+                                }
+                                answers.add(Arrays.toString(a));
+                                return defaultValue(m.getReturnType());
+                            });
+                } else {
+                    // Any other parameter type, such as a params class with public fields, is
+                    // filled by Gson from the same JSON.
+                    args[i] = new Gson().fromJson(json, types[i]);
+                }
+            }
+        } catch (JSONException | JsonParseException e) {
+            String failure = label + "bad JSON: " + e.getMessage();
+            System.out.println(failure);
+            return failure;
         }
         // The count taken before the call means only toasts shown by this call are reported.
         int toasts = ShadowToast.shownToastCount();
-        // An exception inside the plug-in comes back wrapped in InvocationTargetException and
-        // stops the run.
-        Object returned = method.invoke(plugin, args);
-        // what the call left for the main thread, and for a few seconds more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The return value is listed after the callbacks the call produced; a null result prints
-        // as "returned null".
-        if (method.getReturnType() != void.class) {
+        // An exception inside the plug-in comes back wrapped in InvocationTargetException; its
+        // cause becomes the call's failure, and the main thread is still drained so callbacks
+        // posted before the throw are printed too.
+        Object returned = null;
+        String failure = null;
+        try {
+            returned = method.invoke(plugin, args);
+        } catch (InvocationTargetException e) {
+            failure = "threw " + e.getCause();
+        }
+        // what the call left for the main thread, and for a few seconds more; a task that throws
+        // there fails the call unless the plug-in already did
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = "threw on the main thread " + e;
+            }
+        }
+        // The return value, or the failure in its place, is listed after the callbacks the call
+        // produced; a null result prints as "returned null".
+        if (failure != null) {
+            answers.add(failure);
+        } else if (method.getReturnType() != void.class) {
             answers.add("returned " + returned);
         }
         if (answers.isEmpty()) {
@@ -172,5 +229,35 @@
         if (ShadowToast.shownToastCount() > toasts) {
             System.out.println(label + "toast: " + ShadowToast.getTextOfLatestToast());
         }
+        return failure == null ? null : label + failure;
+    }
+
+    /** The value a proxied callback hands back: zero for a primitive type, null otherwise. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 }
